The bar chart creates a fresh rectangle object for every bar on every redraw and re-queries the padding inside the per-bar loop. Drawing runs on each frame, so the chart should redraw without per-frame allocations while drawing exactly the same bars.

Each pass of onDraw loops over dataPoints and builds a new RectF for every bar before handing it to canvas.drawRoundRect. With the seven sample values, that is seven short-lived objects per frame. The view redraws on every invalidate, including the one setData requests, and on every animation or layout pass of its parent. Android's own guidance, and its lint check for allocations during draw, flag this pattern because it feeds the garbage collector on the UI thread. The loop also calls getPaddingBottom() and getPaddingLeft() once per bar, although neither value changes during a draw.

The rectangle only carries four floats to drawRoundRect, which reads them straight away. One RectF held in a final field and refilled with set(...) is therefore enough. I could go further and cache max and min when setData runs. That would touch setData and the field initialisation, though, and getMax and getMin are single passes over at most seven values. The allocation and the repeated getters are the real per-frame waste. So I will keep one reusable rectangle and hoist the invariants out of the loop. The left padding goes into a local used for both the slot width and each rectLeft. The part of the top that does not depend on the value, h - getPaddingBottom() + ry, becomes a single base that each bar subtracts its scaled value from.

The geometry must not change. Take a height of 300, no padding, max 90 and min 0, so pixelByUnit is about 3.33. Today a value of 45 gives a top of 300 - 0 - 150 + 5 = 155. With the new lines the base is 305 and the top is 305 - 150 = 155. Left and right edges use the same formula with the padding read once, so a 700 px wide view still gives 100 px slots with bars 85 px wide. Summing the terms in a different order can only differ in float rounding, far below a pixel. The existing comment about the 155 example stays true.

Edge cases stay as they are. An empty list from setData still gives an empty loop. An all-zero week still has a pixelByUnit of 0, so every top sits at the base. A test should draw the sample data into a fixed-size canvas and compare the bar rectangles before and after the change.

@@ -18,6 +18,8 @@
 public class BarChartView extends View {
     private Paint paint;
     private float [] dataPoints = {10, 45, 30,40, 50, 60, 90};
+    // Reused for every bar so onDraw allocates nothing per frame.
+    private final RectF barRect = new RectF();
 
 
     public BarChartView(Context context) {
@@ -89,15 +91,18 @@
         float rectBottom = getHeight()+rx;
         // With width 700, no padding and 7 values, each slot is 100 px; the 15 px gap p starts
         // each bar 15 px into its slot and leaves it 85 px wide.
-        float oneRectWith = (float) (w - (getPaddingRight() + getPaddingLeft()))/ dataPoints.length;
+        int paddingLeft = getPaddingLeft();
+        float oneRectWith = (float) (w - (getPaddingRight() + paddingLeft))/ dataPoints.length;
+        // The bottom padding and the ry shift are the same for every bar, so they are summed once.
+        float topBase = h - getPaddingBottom() + ry;
         for(int i=0;i<dataPoints.length;i++){
             // With height 300, no padding, max 90 and min 0, a value of 45 gives a top of 300 -
             // 150 + 5 = 155, since ry shifts every top 5 px down.
-            float rectTop =  h - getPaddingBottom()-dataPoints[i]*pixelByUnit+ry;
-            float rectLeft = i*oneRectWith+getPaddingLeft()+p;
+            float rectTop = topBase-dataPoints[i]*pixelByUnit;
+            float rectLeft = i*oneRectWith+paddingLeft+p;
             float rectRight = rectLeft+oneRectWith-p;
-            RectF rect = new RectF(rectLeft,rectTop,rectRight,rectBottom);
-            canvas.drawRoundRect(rect,rx,ry,paint);
+            barRect.set(rectLeft,rectTop,rectRight,rectBottom);
+            canvas.drawRoundRect(barRect,rx,ry,paint);
         }
     }
     @Override
